The secret configuration dialog gives almost no feedback when it cannot be confirmed. If no provider settings editor exists, or it fails to load, OK stays enabled but does nothing when pressed. A new ID that clashes with an existing configuration only shows up as an error popup after OK is pressed. An empty ID or name just greys out OK without saying why. The dialog should explain, while the user types, why it cannot be confirmed, and keep OK disabled whenever confirming cannot succeed. A failed save should also stay visible in the dialog.

Today the dialog's only validation while the user types is `updateButtons`, which enables OK when both `idText` and `nameText` are non-empty. Every other rule is applied only in `okPressed`. There, a null `configurator` makes the method return silently. For a new configuration, an ID the registry already knows throws a `DBException` that ends up in an error popup. An incomplete configurator does the same. None of this is shown in the dialog itself, so the user has to guess or press OK to find out.

The worst case is the null configurator. It happens when `UIPropertyConfiguratorRegistry` has no descriptor for the configuration, or when `createConfigurator` throws. OK is still enabled as soon as ID and name are filled in, yet pressing it neither saves nor closes nor explains anything. In the exception case there was at least an error popup while the dialog opened. In the no-descriptor case there is nothing at all.

Here is a concrete case. A new configuration is opened for provider "vault", the user types ID "vault", and that ID already exists. Once a name like "Vault" is typed, OK becomes enabled. Pressing it shows an error popup reading "Configuration 'vault' already exists", and the dialog stays open. After the change, OK stays disabled while the ID clashes, and the dialog shows that same text under the fields.

Second case: there is no descriptor for the configuration. Today, with ID "prod" and name "Prod", OK is enabled and pressing it does nothing. After the change OK is disabled, and the status line reads "No settings editor is registered for provider 'vault'", built from `provider.getId()`.

I want a status line inside the dialog that always names the first reason OK is disabled. Enabling OK and filling that line should come from one check, so they can never disagree. I will put the check in a private method that returns a message, or null when the input is acceptable. `updateButtons` then enables OK exactly when that method returns null, and writes the message, or an empty string, into the label.

The order of the rules matters, because only the first problem is shown. A missing or failed configurator comes first, since no typing can fix it. Then an empty ID, then a duplicate ID for new configurations, then an empty name. With ID "vault" and an empty name, OK stays disabled as before, and the line now says the name is required. With both fields empty, it asks for the ID first.

The duplicate check while typing calls `DBPParametersProviderRegistry.getInstance().getProviderConfiguration(cfgId)`, the same call `okPressed` already makes. It runs only when `newConfiguration` is true, because existing configurations have a read-only ID field and their own ID is naturally in the registry. I am keeping the check in `okPressed` as it is. It still guards the save path, and removing it would change behaviour for nothing.

I considered having `okPressed` show its problems in the status line instead of the popup. I decided against it. The popups for an incomplete configurator and for storage failures carry exception details and are the existing contract of that path. I keep `showError` and additionally write the exception message into the status line, so the reason stays visible after the popup is dismissed. The next keystroke replaces it with the current validation result.

I also thought about wiring the configurator's change callback to `updateButtons` and checking `configurator.isComplete()` while typing. I am leaving that alone. The existing comment in `okPressed` says completeness is judged after `saveSettings` has written into the configuration. Calling `saveSettings` on every keystroke would mutate the edited configuration before the user confirms. So the empty callback and its comment stay as they are.

The reason for a missing configurator needs to be recorded where it is known. That is in `createDialogArea`, in the branch where the descriptor is null and in the catch block. I keep it in a new private field. The check only reads that field while `configurator` is null. If `createConfigurator` succeeded but `createControl` or `loadSettings` then threw, `configurator` is non-null. The dialog then behaves as today apart from the recorded text, which is never shown.

Ordering inside `createDialogArea` has to change. Today the first `updateButtons` call happens right after the text fields exist, before the configurator is created. With the new check it would report a missing configurator too early, and the status label would not exist yet. I move that call after the configurator section and after creating the status label, which spans both grid columns at the bottom of the composite. The old comment about why the call sits where it does becomes false, so it moves and is rewritten. The focus calls stay where they are. The modify listeners cannot fire before the label exists, because nothing sets the text of either field after the listeners are attached. `createButtonsForButtonBar` still calls `updateButtons` once the OK button exists.

Several comments have to follow the change. The class header now describes the status line. The field comment on `configurator` says OK stays disabled in the null case. The comment next to `idText` says the duplicate checks run both while typing and on OK. The catch in `createDialogArea` says the status line keeps the reason. The null guard in `okPressed` stays as a safety net, with a note that OK is normally disabled in that state.

For layout, the label uses `SWT.WRAP` with horizontal fill. Its text changes after the shell is laid out, so I relayout its parent whenever it changes. Otherwise a longer message could be clipped. The only new import is `org.eclipse.swt.widgets.Label`. All strings are literals, as in the existing `DBException` messages, so nothing is needed from the messages bundle.

Callers are unaffected: the preference page still constructs the dialog with `newConfiguration` true or false, and the constructor is unchanged. A test should pin down several things. For a new configuration whose ID exists in the registry, OK is disabled and the label carries the "already exists" text. For an existing configuration, the same ID does not trigger the check. With ID "vault" and an empty name, OK stays disabled and the label asks for a name. With no descriptor, OK is disabled even with both fields filled in.

@@ -3,9 +3,12 @@
  * creating a configuration and for changing an existing one. The dialog area shows the provider
  * read-only, ID and name fields, and, when the property configurator registry has a descriptor for
  * the configuration, the provider-specific controls loaded from it. Each change to ID or name
- * re-checks whether OK may be enabled. On OK the configurator's settings, ID and name are written
+ * re-checks whether OK may be enabled, and a status line below the fields names the first reason it
+ * may not: provider settings that are missing or could not be loaded, a missing ID, a new ID that
+ * already exists, or a missing name. On OK the configurator's settings, ID and name are written
  * into the configuration, which is then stored in the parameters provider registry, and its cached
- * credentials in the workspace session are invalidated.
+ * credentials in the workspace session are invalidated. A failed save is also reported in the
+ * status line.
  */
 package com.renritor.ui.internal.preferences.secrets;
 
@@ -18,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.DBException;
@@ -41,10 +45,20 @@
     private Text idText;
     private Text nameText;
     /**
-     * Stays null when no configurator descriptor matches or createConfigurator throws; okPressed
-     * then returns without saving or closing.
+     * Stays null when no configurator descriptor matches or createConfigurator throws; OK then stays
+     * disabled, the status line names the reason, and okPressed returns without saving or closing.
      */
     private IObjectPropertyConfigurator<DBPParametersConfiguration, DBPParametersConfiguration> configurator;
+    /**
+     * Why no configurator could be created; shown in the status line only while configurator is
+     * null.
+     */
+    private String configuratorProblem;
+    /**
+     * Shows the first reason why OK is disabled, or the last save failure; empty when the input is
+     * acceptable.
+     */
+    private Label statusLabel;
 
     public EditConfigurationDialog(Shell parentShell, DBPParametersProviderDescriptor provider, DBPParametersConfiguration configuration, boolean newConfiguration) {
         super(parentShell, "Edit secret configuration", null);
@@ -63,17 +77,14 @@
         providerText.setEditable(false);
 
         // Existing configurations keep their ID because the field is read-only unless
-        // newConfiguration is set, which is why the duplicate check in okPressed only runs for new
-        // ones.
+        // newConfiguration is set, which is why the duplicate checks, both while typing and in
+        // okPressed, only run for new ones.
         idText = UIUtils.createLabelText(composite, "ID", CommonUtils.notEmpty(configuration.getConfigurationId()), SWT.BORDER | (newConfiguration ? SWT.NONE : SWT.READ_ONLY));
         idText.addModifyListener(e -> updateButtons());
 
         nameText = UIUtils.createLabelText(composite, "Name", CommonUtils.notEmpty(configuration.getConfigurationName()));
         nameText.addModifyListener(e -> updateButtons());
 
-        // Called only after both text fields exist, because the check reads both of them. OK is
-        // created after the dialog area, so the check runs again once the buttons exist.
-        updateButtons();
         if (newConfiguration) {
             idText.setFocus();
         } else {
@@ -81,7 +92,9 @@
         }
 
         UIPropertyConfiguratorDescriptor uiCfgDescriptor = UIPropertyConfiguratorRegistry.getInstance().getDescriptor(configuration);
-        if (uiCfgDescriptor != null) {
+        if (uiCfgDescriptor == null) {
+            configuratorProblem = "No settings editor is registered for provider '" + provider.getId() + "'";
+        } else {
             try {
                 configurator = uiCfgDescriptor.createConfigurator();
                 // The change callback does nothing, so edits in the provider controls do not
@@ -91,10 +104,22 @@
                 configurator.loadSettings(configuration);
             } catch (Exception e) {
                 // The error is shown instead of thrown, so the dialog still opens with at least
-                // the provider, ID and name fields.
+                // the provider, ID and name fields. If no configurator was created, the status
+                // line keeps the reason while OK stays disabled.
+                configuratorProblem = "Provider settings could not be loaded";
                 DBWorkbench.getPlatformUI().showError(UICoreMessages.secret_configurator_error_title, UICoreMessages.secret_configurator_error_message, e);
             }
         }
+
+        statusLabel = new Label(composite, SWT.WRAP);
+        GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+        statusData.horizontalSpan = 2;
+        statusLabel.setLayoutData(statusData);
+
+        // Called only after the text fields, the provider controls and the status line exist,
+        // because the check reads all of them. OK is created after the dialog area, so the check
+        // runs again once the buttons exist.
+        updateButtons();
 
         return dialogArea;
     }
@@ -106,14 +131,44 @@
     }
 
     private void updateButtons() {
-        // OK is enabled only when both fields are non-empty, e.g. ID "vault" with an empty name
-        // keeps it disabled.
-        enableButton(IDialogConstants.OK_ID, !CommonUtils.isEmpty(idText.getText()) && !CommonUtils.isEmpty(nameText.getText()));
+        // OK is enabled only when no problem is reported, e.g. ID "vault" with an empty name keeps
+        // it disabled and the status line asks for a name.
+        String problem = getValidationProblem();
+        enableButton(IDialogConstants.OK_ID, problem == null);
+        showStatus(problem);
+    }
+
+    /**
+     * Returns the first reason why the dialog cannot be confirmed, or null when OK may be pressed.
+     * The duplicate ID check mirrors the one in okPressed so that a clash is reported while typing.
+     */
+    private String getValidationProblem() {
+        if (configurator == null) {
+            return configuratorProblem;
+        }
+        String cfgId = idText.getText();
+        if (CommonUtils.isEmpty(cfgId)) {
+            return "Configuration ID is required";
+        }
+        if (newConfiguration && DBPParametersProviderRegistry.getInstance().getProviderConfiguration(cfgId) != null) {
+            return "Configuration '" + cfgId + "' already exists";
+        }
+        if (CommonUtils.isEmpty(nameText.getText())) {
+            return "Configuration name is required";
+        }
+        return null;
+    }
+
+    private void showStatus(String message) {
+        statusLabel.setText(CommonUtils.notEmpty(message));
+        // The text changes after the shell is laid out, so a longer message needs a new layout.
+        statusLabel.getParent().layout(true);
     }
 
     @Override
     protected void okPressed() {
         if (configurator == null) {
+            // Normally unreachable: OK stays disabled and the status line names the reason.
             return;
         }
         try {
@@ -144,6 +199,8 @@
             }
         } catch (DBException e) {
             DBWorkbench.getPlatformUI().showError(UICoreMessages.secret_configuration_save_title, null, e);
+            // The reason also stays in the status line until the next change to ID or name.
+            showStatus(e.getMessage());
             // Returning before super.okPressed keeps the dialog open so the input can be
             // corrected; no step after the failing one has run.
             return;
